When the share icon for a sent red packet is missing or fails to download, tapping share only shows a failure toast, and the user has no way to pass the red packet on. In that case, put the share link on the clipboard and say so in the toast, so it can still be pasted into a chat. With no link, keep today's message.

Two situations end a share attempt early. If `iconPath` is empty, no request is made and the user gets the toast 获取分享图片失败. If the `ImageRequester` request fails, its `ErrorCallback` shows the same text. In both cases the only thing missing is a picture. The link is what a recipient actually needs, yet the user is left with nothing to send. Trying again helps only with a passing network fault, because an empty `iconPath` stays empty however often share is tapped.

I considered going on to the share dialog with a substitute picture or no bitmap at all. A null bitmap depends on what `ShareHelper` tolerates, which I would still have to check, and a substitute needs a suitable image chosen for the purpose. The clipboard needs only the platform and the `url` that `share()` already holds. I also thought about asking first in a dialog, but the failure arrives asynchronously, and opening a window from a late callback brings its own lifecycle trouble. A toast does not, and the user has just asked to share this very link, so copying it and saying so is a fair answer to the tap.

Both failure branches should behave alike, so they call one private method, `copyLinkInsteadOfShare`, with the link. It has two cases where it must leave the clipboard alone. With an empty `url` there is nothing to copy, and claiming otherwise would be wrong. If `isFinishing()` is true, the download failed after the user began leaving the page, and replacing their clipboard at that point would be a surprise. Both cases keep the present toast text. Otherwise the method stores the link as plain text and shows 获取分享图片失败，已复制分享链接, so the cause is still named and the result is clear.

Take `iconPath` as "" and a non-empty `url`. Today the toast reads 获取分享图片失败 and the clipboard is untouched; afterwards the clipboard holds exactly that `url` and the toast adds that the link was copied. Take a non-empty `iconPath` whose download fails, with `url` as "". Today the toast is 获取分享图片失败, and it stays the same afterwards, with the clipboard unchanged. A link pasted by hand does not pass through the share dialog, so the follow-up that reports a completed share with the red packet id probably does not happen for it. I accept that, since without an icon no share can complete today either.

A test should cover both failure routes with a link present, checking the clipboard text and the longer toast. It should also cover an empty link and a finishing activity, where the clipboard must keep its earlier content and the short message appears. The comment above the `iconPath` check speaks only of a shared failure toast, so it needs to mention the copied link too. `RedPacketsCreateActivity` starts this screen with a bundle under `bundle_key`, and nothing about that has to change.

@@ -8,6 +8,8 @@
  */
 package com.talritix.manager.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -163,10 +165,10 @@
         final String iconPath = getExtras().getString("share_iconPath", "");
         final String redPacketId = getExtras().getString("redPacketId", "");
 
-        // Without an icon path no request is made, and the same failure toast is shown as for a
-        // failed download.
+        // Without an icon path no request is made, and the link is copied just as after a failed
+        // download.
         if (TextUtils.isEmpty(iconPath)) {
-            showToast("获取分享图片失败");
+            copyLinkInsteadOfShare(url);
         } else {
             new ImageRequester(iconPath, new ImageRequester.BitmapCallback() {
                 @Override
@@ -197,9 +199,25 @@
             }, new ImageRequester.ErrorCallback() {
                 @Override
                 public void onError(VolleyError error) {
-                    showToast("获取分享图片失败");
+                    copyLinkInsteadOfShare(url);
                 }
             }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565).reload();
         }
     }
+
+    /**
+     * Called when the share icon is missing or cannot be downloaded. The share link goes to the
+     * clipboard so the user can still paste it into a chat, and the toast says so. Without a link,
+     * or when the user is already leaving the page, only the failure is shown and the clipboard is
+     * left alone.
+     */
+    private void copyLinkInsteadOfShare(String url) {
+        if (TextUtils.isEmpty(url) || isFinishing()) {
+            showToast("获取分享图片失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", url));
+        showToast("获取分享图片失败，已复制分享链接");
+    }
 }
